The exit-dialog tests check less than the class comment promises. The comment says the dialog is offered once per home screen. The tests only check that a second ask on the same helper is refused. Nothing shows that a fresh home screen offers the dialog again. Nothing shows that a refused ask leaves the screen alone: it should neither build a second dialog nor put one up for a logged-out reader.

Each themed, data-holding helper is also set up inline, which makes further cases long-winded. The missing cases should be covered, and setting up a helper that already holds the server's data should take one line.

The first test signs a reader in and builds a plain FragmentActivity as the host. It gives the host an AppCompat theme, creates a HomeExitHelp on it, fetches the exit data and idles the main looper so the data arrives. It then checks that checkShowDialog returns true and that the latest dialog exists and is showing. Finally it checks that a second checkShowDialog returns false. The logged-out test clears the user and checks only that checkShowDialog returns false. The class comment promises more than this: "once per home screen". The "per home screen" half of that is not tested at all.

Three weak spots follow from the assertions as they stand. First, a refused second ask could still build a new dialog, shown or hidden, and the first test would pass because it only looks at the return value. Second, in the logged-out case a helper could put a dialog on screen while returning false, and nothing would notice. Third, if the once-only rule were stored somewhere wider than the helper, a second home screen would never offer the dialog again. A static flag or a saved preference would do that, and the suite would stay green because no test builds a second helper.

Before adding cases, I want the setup in one place. Building the host, setting the theme, creating the helper, calling httpGetExitData and idling the looper is five lines that every signed-in case repeats. I will move them into a private static method that returns a helper already holding the server's data. I will keep both explanatory comments with those lines, since they still describe why the theme is set and why the looper is idled. The method declares throws Exception, like the test methods, so nothing about error handling changes. The logged-out test keeps its own plain host: it never fetches, and its comment says the refusal needs no server data.

For the first test I will keep every existing check and add one. I will capture the dialog after the first ask, assert it is non-null and showing as before, and then, after the refused second ask, assert with assertSame that the latest dialog is still that same instance. Using assertSame rather than asserting the latest dialog is showing is deliberate. If the refusal built a fresh dialog and showed it, an isShowing check would still pass. Only identity proves that nothing new was made. This needs assertSame in the static imports and android.app.Dialog for the local variable.

The new case builds two helpers in the same signed-in session, each on its own freshly set-up host. The first must show, which is the existing behaviour. I then close dialogs through Screen.closeDialogs, the same call the @After hook uses, so the second showing cannot be mistaken for the first. The second helper must also return true and leave a non-null, showing dialog. As a last check, the first helper must still refuse afterwards, so showing on a new screen does not reset the old one.

For the logged-out case I will add a check that after the refusal the latest dialog is either null or not showing. It cannot simply assert null. Robolectric resets its shadows between tests, so null is the likely value, but an earlier closed dialog within the same run would make a plain null check brittle for reasons unrelated to the helper. The null-or-not-showing form is exactly the promise: nothing is on screen.

Here are concrete values. With a helper that returns false on its second ask, the first test today gets true, then a showing dialog, then false, and passes. After the change it also gets assertSame(shown, latest). That passes unless the refusal created another dialog, in which case latest is a different object and the test fails. Now suppose an implementation keeps the "already shown" mark in a static field. Today all three tests pass. Under the new case, the first helper returns true, and the second helper on a new host returns false, so assertTrue fails on exactly the behaviour the class comment rules out.

Two edge cases matter. Both helpers in the new case reuse the signed-in phone number and the same local server, so the exit data is identical and only the per-screen rule can differ between them. The case also relies on Screen.closeDialogs leaving dialogs dismissed but still recorded. So the second showing assertion looks at the latest dialog, which is the second helper's, and not at whether any dialog is open.

The back-press test is untouched. It exercises HomeActivity with a logged-out reader, and its finishing behaviour is a separate concern from the helper's once-per-screen rule. I will put the shared setup method at the bottom of the class, after that test. No callers outside this class rely on anything here, and every existing test name stays as it is.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,18 +45,31 @@
     @Test
     public void leavingHomeOffersTheExitDialogOnce() throws Exception {
         ServerHost.signIn("13800000009");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The host gets an AppCompat theme before the helper builds its dialog on it.
-        home.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        HomeExitHelp exit = HomeExitHelp.Companion.createHomeExitHelp(home);
-        exit.httpGetExitData();
-        // Idling delivers the fetched exit data to the helper before it is asked to decide.
-        ShadowLooper.idleMainLooper();
+        HomeExitHelp exit = fetchedExitHelp();
         assertTrue(exit.checkShowDialog());
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A second ask on the same helper is refused, so the dialog shows once per home screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // A second ask on the same helper is refused, so the dialog shows once per home screen,
+        // and the refusal builds no second dialog.
         assertFalse(exit.checkShowDialog());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewHomeScreenOffersTheExitDialogAgain() throws Exception {
+        ServerHost.signIn("13800000009");
+        HomeExitHelp first = fetchedExitHelp();
+        assertTrue(first.checkShowDialog());
+        Screen.closeDialogs();
+        // The once-only rule belongs to one home screen's helper, not to the reader.
+        HomeExitHelp second = fetchedExitHelp();
+        assertTrue(second.checkShowDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        // Showing on the new screen does not reset the old one.
+        assertFalse(first.checkShowDialog());
     }
 
     @Test
@@ -62,6 +78,9 @@
         MyApp.setUser(null);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertFalse(HomeExitHelp.Companion.createHomeExitHelp(home).checkShowDialog());
+        // Refusing also means nothing is put on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -79,4 +98,19 @@
         assertTrue(home.isFinishing());
         page.pause().stop().destroy(); // as the system ends a finished page; a live one would take later tests' sign-outs
     }
+
+    /**
+     * Builds a fresh home host and an exit helper on it that already holds the server's exit
+     * data for the signed-in reader.
+     */
+    private static HomeExitHelp fetchedExitHelp() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The host gets an AppCompat theme before the helper builds its dialog on it.
+        home.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        HomeExitHelp exit = HomeExitHelp.Companion.createHomeExitHelp(home);
+        exit.httpGetExitData();
+        // Idling delivers the fetched exit data to the helper before it is asked to decide.
+        ShadowLooper.idleMainLooper();
+        return exit;
+    }
 }
